Creating an exposure event for a game always changes the game entity as well. It may set the ad flag, fill in the platform and overwrite the game version, and it replaces the event the entity already refers to. A caller that needs a second event for the same game, such as one for another placement, loses the first event and leaves computed values behind. We want a way to create an event with the same payload while the entity stays exactly as it was. Existing callers must keep today's behaviour, including the changes to the entity.

Creating an event currently does two jobs in `initExposureEventData`. It computes the payload, and it uses the entity as scratch space while doing so. An active ad icon sets `entity.isAdData`, an empty platform is filled from the apk list through `entity.platform`, and a single apk overwrites `entity.gameVersion`. The `ExposureEntity` is then built by reading those same properties back. Finally, `entity?.exposureEvent = this` makes the new event the one the entity refers to.

The last assignment does the most harm when one game needs two events. An entity has one `exposureEvent` slot, so the second creation silently replaces the first event. Code that later goes through the entity finds the wrong `source` and a different `id`. No argument of `createEvent` avoids this, and a caller can only save the old reference and put it back afterwards.

The other three writes are quieter, but they persist too. Take an entity with an empty platform and two apks. The first creation stores "全版本" in the entity. If its apk list is later reduced to one item, the next creation sees a non-empty platform and keeps "全版本", although the single apk would now decide the value. The ad flag behaves the same way: once it is set to true, nothing here resets it when `isAdIconActive` becomes false.

Dropping the writes altogether is not an option. One existing caller calls `ExposureEvent.createEvent(game, source)` and assigns `payload.additional` on the result without keeping the event. That only makes sense if the event is reached afterwards through the entity, so the back-reference is probably part of the contract. Other code probably reads the filled platform and version from the entity as well. The present behaviour therefore stays the default, and leaving the entity alone becomes an explicit choice.

The obvious shape for that choice is an extra defaulted parameter on `createEvent`. I decide against it because the function is `@JvmStatic` without `@JvmOverloads`, so a Java caller has to pass every parameter, and a fifth one would break any such call. It would also put a bare boolean at the end of a call, which is hard to understand when reading it. A separate factory named `createDetachedEvent`, with the same four parameters and defaults, leaves the existing signature untouched and states its purpose in its name.

Copying the entity before creating the event is another possibility. It would need a copy of `GameEntity` that is known to be complete, and the cost would be paid for every event. It would also hide the real cause, which is that the computation goes through mutable state. I prefer to compute the values in locals and make writing them back a separate step.

So `initExposureEventData` gets a private `attachToEntity` flag and three locals. `isAdData` is true when the ad icon is active and otherwise takes the entity's own flag. `platform` takes the entity's value unless that is empty and there are apks to derive it from. `singleApkVersion` is non-null only when there is exactly one apk. The payload reads these locals, and one block copies them to the entity when the flag is set. That block still runs before the payload is built, so the order of writes and reads in the attached case stays as it is now.

Precedence between the trace and the entity must not move. For the version, the trace still comes first, then `singleApkVersion`, then the entity's own `gameVersion`. For the platform, the entity side still comes before the trace. For the ad flag, the local is null without an entity, so the trace value is still used in that case. Only the place where the entity-side value is held changes.

Some small cases need care. With exactly one apk whose `versionString` is null, the present code stores an empty string, so `singleApkVersion` must be an empty string there and not null; otherwise the payload would fall back to an older version on the entity. With an empty platform and an empty apk list, the present code leaves the platform as it is, and the condition on `apkList` preserves that. If the single apk yields a null platform, null replaces the empty string and the payload falls through to the trace. For that reason I compare `platform` with the entity's value before writing, instead of treating null as "nothing to write".

Here is a concrete input: an entity with platform "", gameVersion "1.0", `isAdData` false, an active ad icon and one apk with `versionString` "2.3" and a derived platform of "官方版", with no trace. Under the present lines the payload has platform "官方版", version "2.3" and `isAdData` true, and afterwards the entity holds the same three values plus the new event. With the new code, `createEvent` gives exactly that result. `createDetachedEvent` gives the same three payload values, but the entity still has "", "1.0" and false, and its `exposureEvent` is whatever it was before.

A second input covers the apk list that shrinks. An entity with an empty platform and two apks gives a payload platform of "全版本" through either factory. If one apk is then removed and another event is created, the attached path still reports "全版本", because the entity remembers it. The detached path reports the remaining apk's platform, provided that no attached event was created in between. I consider that the correct result for a call that promises only to read the entity.

The caller of the detached variant takes on one responsibility: nothing links the entity to the new event, so the caller has to keep the returned reference. The comment on the new function says so. `dspSetting` is still read from the entity at construction in both cases, since reading it changes nothing. To keep the two factories from drifting apart, both go through a private `buildEvent`, which holds the construction that `createEvent` performs today.

I do not add a detached counterpart for `createEventWithSourceConcat`. It only joins two source lists before delegating, and a caller who needs a detached event can pass `basicSource + source` directly. A further public function for that is easy to add once there is a need for it.

Tests should pin down both sides. For `createEvent`, they should check that the three entity values and the back-reference are still written. For `createDetachedEvent`, they should set `exposureEvent` to an earlier event, create a detached one, and check that the reference and the three values are unchanged while the payload matches the attached result. Cases worth their own test are no apk, one apk with a null version, two apks, a null entity with a trace, and a trace that carries its own `gameVersion`. Comparisons should look at payload fields, because every event gets a fresh `id`.

@@ -67,14 +67,16 @@
         private set
 
     /**
-     * Mutates the entity too: it may set isAdData, platform, gameVersion and finally
-     * exposureEvent, so the same entity passed twice keeps values from the first call.
+     * With attachToEntity set, this mutates the entity too: it may set isAdData, platform,
+     * gameVersion and finally exposureEvent, so the same entity passed twice keeps values from
+     * the first call. Without it the entity is only read, and the payload gets the same values.
      */
     private fun initExposureEventData(
             entity: GameEntity?,
             source: List<ExposureSource>,
             eTrace: List<ExposureEvent>? = null,
-            event: ExposureAction = ExposureAction.EXPOSURE) {
+            event: ExposureAction = ExposureAction.EXPOSURE,
+            attachToEntity: Boolean = true) {
         // 获取tracker相关信息
         val pageName = try {
             // If the top activity cannot be read, pageName is null and the page code becomes
@@ -109,29 +111,38 @@
             it.isNotEmpty()
         } ?: (pageName as? PageLevelProvider)?.pageLevel?.buildLabel()
 
-        // An active ad icon forces isAdData on the entity, which the payload then reads before the
-        // trace value.
-        if (entity != null && entity.isAdIconActive) {
-            entity.isAdData = true
-        }
+        // An active ad icon counts as ad data whatever the entity's own flag says. Without an
+        // entity this is null, and the payload then reads the trace value.
+        val isAdData = if (entity?.isAdIconActive == true) true else entity?.isAdData
 
         // 没有 platform 时从 apk 列表补全
-        if (entity?.platform.isNullOrEmpty()) {
-            entity?.apk?.let {
-                if (it.size == 1) {
-                    entity.platform = it.firstOrNull()?.platformOrDefault
-                } else if (entity.apk.size > 1) {
-                    entity.platform = "全版本"
-                }
-            }
-        }
-
-        // gameVersion is overwritten only for exactly one apk; otherwise the entity keeps whatever
-        // it had.
-        entity?.apk?.let {
-            if (it.size == 1) {
-                val gameVersion = it.firstOrNull()?.versionString ?: ""
-                entity.gameVersion = gameVersion
+        val apkList = entity?.apk
+        val platform = if (entity?.platform.isNullOrEmpty() && !apkList.isNullOrEmpty()) {
+            if (apkList.size == 1) {
+                apkList.firstOrNull()?.platformOrDefault
+            } else {
+                "全版本"
+            }
+        } else {
+            entity?.platform
+        }
+
+        // Only exactly one apk decides the version; otherwise this is null and the entity's own
+        // gameVersion is used.
+        val singleApkVersion = apkList?.takeIf { it.size == 1 }?.let {
+            it.firstOrNull()?.versionString ?: ""
+        }
+
+        // The payload reads the values above, so the entity needs them only when it is attached.
+        if (entity != null && attachToEntity) {
+            if (entity.isAdIconActive) {
+                entity.isAdData = true
+            }
+            if (platform != entity.platform) {
+                entity.platform = platform
+            }
+            if (singleApkVersion != null) {
+                entity.gameVersion = singleApkVersion
             }
         }
 
@@ -159,10 +170,10 @@
                         traceEvent?.gameName.toString()
                     }
                 },
-                gameVersion = traceEvent?.gameVersion ?: entity?.gameVersion,
+                gameVersion = traceEvent?.gameVersion ?: singleApkVersion ?: entity?.gameVersion,
                 sequence = traceEvent?.sequence ?: entity?.sequence,
                 outerSequence = traceEvent?.outerSequence ?: entity?.outerSequence,
-                platform = entity?.platform ?: traceEvent?.platform,
+                platform = platform ?: traceEvent?.platform,
                 isMirrorData = traceEvent?.isMirrorData ?: (entity?.mirrorStatus == "on"),
                 isMirrorData2 = traceEvent?.isMirrorData2 ?: (entity?.mirrorStatus2 == "on"),
                 hasReserveAnswerLink = (gameDetailLinkBinder?.isEnabled ?: false)
@@ -181,7 +192,7 @@
                 controlLinkType = traceEvent?.controlLinkType,
                 controlLinkName = traceEvent?.controlLinkName,
                 controlLinkDesc = traceEvent?.controlLinkDesc,
-                isAdData = entity?.isAdData ?: traceEvent?.isAdData == true,
+                isAdData = isAdData ?: traceEvent?.isAdData == true,
                 ipLocator = processor?.ipInfo?.locator ?: "",
                 ipCountry = processor?.ipInfo?.country ?: "",
                 ipProvince = processor?.ipInfo?.province ?: "",
@@ -228,8 +239,11 @@
         payload.sourcePage = traceEvent?.sourcePage
         payload.sourcePageId = traceEvent?.sourcePageId
         payload.sourcePageName = traceEvent?.sourcePageName
-        // Stores a back-reference so code holding the entity can reach the event built for it.
-        entity?.exposureEvent = this
+        // Stores a back-reference so code holding the entity can reach the event built for it. A
+        // detached event skips this, so an earlier event stays reachable from the entity.
+        if (attachToEntity) {
+            entity?.exposureEvent = this
+        }
     }
 
     /**
@@ -311,10 +325,31 @@
                         source: List<ExposureSource>,
                         eTrace: List<ExposureEvent>? = null,
                         event: ExposureAction = ExposureAction.EXPOSURE): ExposureEvent {
+            return buildEvent(entity, source, eTrace, event, attachToEntity = true)
+        }
+
+        /**
+         * Builds an event with the same payload as createEvent but only reads the entity: its
+         * isAdData, platform, gameVersion and exposureEvent stay as they were. The caller has to
+         * keep the returned event, since it cannot be reached through the entity.
+         */
+        @JvmStatic
+        fun createDetachedEvent(entity: GameEntity?,
+                                source: List<ExposureSource>,
+                                eTrace: List<ExposureEvent>? = null,
+                                event: ExposureAction = ExposureAction.EXPOSURE): ExposureEvent {
+            return buildEvent(entity, source, eTrace, event, attachToEntity = false)
+        }
+
+        private fun buildEvent(entity: GameEntity?,
+                               source: List<ExposureSource>,
+                               eTrace: List<ExposureEvent>?,
+                               event: ExposureAction,
+                               attachToEntity: Boolean): ExposureEvent {
             // Starts from an empty payload that initExposureEventData replaces. dspSetting is the
             // only value read from the entity at construction.
             return ExposureEvent(ExposureEntity(), source, eTrace, event, dspSetting = entity?.dspSetting).apply {
-                initExposureEventData(entity, source, eTrace, event)
+                initExposureEventData(entity, source, eTrace, event, attachToEntity)
             }
         }
 
